The resit registration screen's binding neglects the toolbar it includes. When something changes inside the toolbar's own binding, the screen's binding reports nothing pending, so the toolbar can stay stale until the title is next set. A pass that runs for another reason, such as new course data, leaves the toolbar's waiting work undone too. Invalidating everything, setting a lifecycle owner and unbinding also stop at the screen's own binding. The toolbar should follow the screen's binding in all of these cases. Title, adapter and no-data text behaviour should stay as it is.

The binding for this screen contains a second binding, the included toolbar held in D. The constructor receives it as an IncludedToolbarBinding and passes it to setContainedBinding. From then on the data binding library treats the toolbar as a child: when the toolbar asks for a rebind, the request goes to the containing binding. That makes this class responsible for the toolbar's work, and the present code only takes on a small part of that.

The first gap is in hasPendingBindings. It looks at dirtyFlags and nothing else, and returns false when that is 0. The library asks this question before it runs a pass and drops the pass when the answer is no. So if the toolbar marks its own work and requests a rebind, the request arrives here, this class says there is nothing to do, and the toolbar waits.

The second gap is in executeBindings. The call executeBindingsOn(this.D) sits inside the title branch, guarded by mask 0x180. The toolbar therefore runs only when the title is set, through 0x80, or when everything is invalidated, through 0x100. Any other pass goes past it, even one that is already under way while the toolbar has work waiting.

Two inputs show this. Say the toolbar alone has something pending and dirtyFlags is 0. Today hasPendingBindings returns false and no pass happens. With the new lines it goes on to ask the toolbar, gets true, and a pass starts. In that pass the local flags are 0, so the title, adapter and text branches are all skipped and only the toolbar is run.

Now say courseData changes, which gives 0x200, while the toolbar is also waiting. Today 0x200 & 0x180 is 0, so the toolbar is skipped and stays stale. With the new lines the title branch is still skipped for the same reason, but the toolbar is executed right after it. A plain title change, 0x80, gives what it gives today: the title is handed over and the toolbar runs immediately afterwards.

Both halves are needed together. If only hasPendingBindings asked the toolbar, a pass could start, leave the toolbar untouched and still report pending work when it ended. If only the pass ran the toolbar, a change that starts in the toolbar would still never get a pass of its own. Once the answer and the work cover the same things, a finished pass normally leaves nothing behind.

I keep the toolbar's place in the order rather than moving it to the end of the pass. It runs after the title is handed over and before the adapter branch, exactly as now for a title change. If a later branch happened to dirty the toolbar, its request would come back here and hasPendingBindings would now answer truthfully, so another pass would pick it up. Moving it would change the order for no gain.

Running the toolbar on every pass sounds wasteful, but it is cheap. executeBindingsOn lets the library check whether the child has anything pending and return at once if it does not. That check also rules out the other idea I consider, a separate bit for the toolbar in dirtyFlags. Such a bit would have to mirror state the toolbar already keeps, and something would have to set it each time the toolbar changes.

There is a further reason to leave dirtyFlags alone. ResitRegistrationActivity writes to it directly, or-ing in 0x80, 0x40 and 0x20. The field has to stay public, stay a long and keep the meaning of those bits. Asking the toolbar itself needs no new bit and leaves that activity's code working exactly as it does.

invalidateAll has the same blind spot. It sets dirtyFlags to 0x100, which forces every branch here, so the title is pushed again. Anything else the toolbar binds is not marked, because nobody tells the toolbar to invalidate. I pass the call on to it between setting the flag and requesting the rebind. The constructor also ends in invalidateAll, so the toolbar is invalidated once more at start-up. That is harmless, since the first pass has to run it anyway.

The lifecycle owner and unbind belong to the same story. The base class applies both to the binding they are called on, so the toolbar gets neither. Without an owner, lifecycle-aware data observed by the toolbar is probably never delivered. Unbind matters more once the pending check is fixed: a toolbar that keeps listening after the screen's binding is unbound could now start real passes here, where earlier its request died. Both overrides call super first and then forward to the toolbar.

The constructor allows for a missing toolbar, since it tests D for null before containing it. I follow that in each new place. It matters most in invalidateAll, which the constructor calls itself, because an unguarded call there would move a failure into construction. The setTitle line stays unguarded as it is, since that is a separate question. The toolbar calls in hasPendingBindings and invalidateAll are made outside the synchronized blocks, so this binding's lock is never held while the toolbar takes its own.

Callers notice a few things. hasPendingBindings can return true while dirtyFlags is 0. The toolbar refreshes on passes that have nothing to do with the title. Invalidating, setting an owner and unbinding now reach the toolbar as well. The override of setLifecycleOwner needs an import of LifecycleOwner, which the base class already has in its own signature. I also extend the opening comment, since it describes passes without mentioning the toolbar at all.

A test should let the first pass finish, dirty only the toolbar, and check that hasPendingBindings is true, that executePendingBindings runs the toolbar, and that the answer is false afterwards. A second case should change courseData while the toolbar is dirty and expect both to be brought up to date. Others should check that invalidateAll marks the toolbar, that an owner set on the screen's binding reaches it, and that after unbind a change observed by the toolbar starts nothing. A plain title change is worth pinning too.

@@ -4,6 +4,11 @@
  * request a rebind. When the view model is set, executeBindings registers its courseData field in
  * slot 0, and that field's changes come back through onFieldChange as bit 0x200. The next pass
  * then rewrites the no-data text.
+ *
+ * The layout also includes a toolbar with a binding of its own, held in D. It is contained in this
+ * binding, so its rebind requests arrive here and its work is done by the passes of this class.
+ * Work pending in the toolbar therefore counts as pending here, and every pass runs the toolbar.
+ * A full invalidate, a lifecycle owner and an unbind are handed on to it as well.
  */
 package databinding;
 
@@ -13,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 import app.recycler.ResitAdapter;
 import com.melmetra.renrerix.R;
 
@@ -46,6 +52,9 @@
         // The 1 reserves the single observable slot that updateRegistration(0, ...) uses in
         // executeBindings.
         super(component, root, 1, (View) bindings[1], (app.ui.binding.IncludedToolbarBinding) bindings[2], (TextView) bindings[3]);
+        // Once contained, the toolbar no longer schedules passes for itself: its requestRebind goes
+        // to this binding, which has to report and run the toolbar's pending work (see
+        // hasPendingBindings and executeBindings).
         if (this.D != null) {
             setContainedBinding(this.D);
         }
@@ -89,6 +98,30 @@
         }
         notifyPropertyChanged(3);
         requestRebind();
+    }
+
+    /**
+     * Hands the owner on to the toolbar include. The base class sets it on this binding only, which
+     * would leave lifecycle-aware data observed by the toolbar without an owner.
+     */
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        super.setLifecycleOwner(lifecycleOwner);
+        if (this.D != null) {
+            this.D.setLifecycleOwner(lifecycleOwner);
+        }
+    }
+
+    /**
+     * Releases the toolbar include's observers together with the ones of this binding. Otherwise a
+     * change seen by the toolbar would still start passes here after the unbind.
+     */
+    @Override
+    public void unbind() {
+        super.unbind();
+        if (this.D != null) {
+            this.D.unbind();
+        }
     }
 
     @Override
@@ -102,6 +135,11 @@
         // while 0x80 & 0x120 and 0x80 & 0x340 are both 0.
         if ((dirtyFlags & 0x180L) != 0L) {
             this.D.setTitle(this.G);
+        }
+        // Runs in every pass, whatever the flags: the toolbar may have work of its own that no bit
+        // here stands for. The base class returns at once when the toolbar has nothing pending.
+        // It comes after the title branch so that a new title is shown in the same pass.
+        if (this.D != null) {
             executeBindingsOn(this.D);
         }
         if ((dirtyFlags & 0x120L) != 0L) {
@@ -121,6 +159,11 @@
         }
     }
 
+    /**
+     * True when a bit is set here or when the toolbar include has pending work. The base class
+     * skips a pass when this is false, so leaving the toolbar out would drop the rebinds that it
+     * requests through this binding.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -128,7 +171,8 @@
                 return true;
             }
         }
-        return false;
+        // Asked outside the lock, because the toolbar takes its own lock to answer.
+        return this.D != null && this.D.hasPendingBindings();
     }
 
     @Override
@@ -136,6 +180,11 @@
         synchronized (this) {
             // 0x100 is the bit shared by all three masks, so it forces every branch.
             this.dirtyFlags = 0x100L;
+        }
+        // The title branch only pushes the title again; the toolbar has to mark the rest of its
+        // bindings itself.
+        if (this.D != null) {
+            this.D.invalidateAll();
         }
         requestRebind();
     }
